The class comments repeat themselves and describe a modifier that does nothing. The header restates the volatile explanation already given on the field, and one method carries strictfp plus a comment admitting it has no effect. The class should state each fact once and drop the no-op modifier.

The header comment of StreamFactory explains three things: that every method returns null, that the volatile modifier on sequence only makes writes visible across threads, and that nothing is opened. The field's own javadoc already explains the volatile visibility, and adds that updates are not atomic. So the same fact appears in two places, worded slightly differently. If either one is reworded later, the two can drift apart. createThreadLocal is also declared strictfp, and its javadoc exists only to say that strictfp has no effect because the body does no floating-point arithmetic. On current Java releases strictfp is redundant anyway, since all floating-point code is strict. The modifier and its apology are dead weight.

I prefer removing the no-op over rewording its comment. A modifier whose only documentation says it does nothing invites a reader to wonder why it is there. For the volatile text, the field javadoc is the right single home: it sits next to the declaration and is the more complete of the two. The header keeps its class-level facts: every method returns null, no method touches the field, nothing is opened, and callers must handle null. I also drop the word "shown" from "No shown method", because it reads as if part of the class were hidden.

Nothing a caller can observe changes. createThreadLocal keeps its name, package-private access, parameter list, InheritableThreadLocal return type and null result. Only the strict flag disappears from its class-file access flags, and on modern JVMs that flag has no effect on execution. For example, calling createThreadLocal(null, null, null, null, null, null) returns null both before and after. Reading sequence on a fresh instance still yields null, and the volatile declaration itself stays untouched. The remaining javadocs, on createFileReader, createClassFormatError and getDialog, are left as they are because each states something not said elsewhere.

No test exercises comments. Any test asserting that createThreadLocal returns null should keep passing unchanged. It is worth checking that nothing reflects on the method's modifiers expecting Modifier.STRICT, though that is probably not the case.

@@ -1,8 +1,7 @@
 /*
  * Holds one volatile SequenceInputStream field and methods that each return null without using
- * their arguments. No shown method reads or writes the field. Its volatile modifier only means
- * that a write by one thread is visible to reads on other threads. So the class opens no reader,
- * writer, loader or dialog, and callers must handle a null result from every method.
+ * their arguments. No method reads or writes the field. The class opens no reader, writer, loader
+ * or dialog, and callers must handle a null result from every method.
  */
 package casio.details;
 
@@ -59,10 +58,7 @@
         return null;
     }
 
-    /**
-     * strictfp has no effect here because nothing in the body does floating-point arithmetic.
-     */
-    strictfp InheritableThreadLocal createThreadLocal(MappedByteBuffer buffer, Reader reader, SecureClassLoader loader, KeyStoreException exception, Runnable runnable, PrintStream stream) {
+    InheritableThreadLocal createThreadLocal(MappedByteBuffer buffer, Reader reader, SecureClassLoader loader, KeyStoreException exception, Runnable runnable, PrintStream stream) {
         return null;
     }
 
